The two-level category list forgets what the user did with it. Closing the current header lasts only until the row is next bound, when it opens again by itself. A child picked under one category can fall back to the first child once its row is drawn by another holder, and the next header tap then reports that first child. Closed headers should stay closed and each row should keep its chosen child through scrolling and redraws. Tapping another header or calling setSelectPosition must still open the row. A row whose category name changes or whose children become fewer should start again at its first child.

The adapter has two pieces of user state that it does not really own. One is whether the current header's children are open, the other is which child is chosen in each row. Both live in the views or in the holders, and a RecyclerView is free to rebind those at any time. That is the root of both symptoms, so I want to move the state out of the holders and leave them with drawing only.

Take the open or closed part first. On a tap of the current header, the click handler flips rvItemItem between VISIBLE and GONE and swaps the icon, but nothing records the result. The bind code then decides from selectPosition == position alone and sets VISIBLE. With selectPosition at 2 and row 2 closed by a tap, any later bind of row 2 sees 2 == 2 and opens it again. The present comment in the handler even admits this for a full rebind.

The smallest honest fix is one boolean next to selectPosition, since only the selected row can ever be open. In the same example the tap stores false, the next bind still finds 2 == 2 and keeps the highlight colours, but passes false on and the list stays GONE with the bp_template_up icon. A set of open rows would be more general, but the adapter closes the previous row whenever a new one is tapped, and I do not want to change that rule.

Clearing selectPosition to -1 on collapse is the tempting alternative, and I reject it. The closed header stays highlighted today, because the in-place toggle touches only visibility and icon, and getSelectPosition is public, so a value of -1 could surprise a caller. Selected and open are separate facts and deserve separate fields.

One detail in the toggle matters. I could simply negate the new flag, but setSelectPosition does not redraw, so a caller that forgets to notify leaves the view and the flag out of step. Today the handler looks at isShown and shows the list if it is hidden. Deriving the flag from isShown keeps that result: whatever the user sees is what gets flipped, and the flag then records it.

For setSelectPosition itself I set the flag to true. Today a call followed by a notify shows the row open, even when it is the row the user has just closed, and callers may depend on that. The cost is that a caller which repeats setSelectPosition from inside its own onClick and then notifies will reopen a closed row. That is an explicit request, so I accept it. I know that IndustryTemplateActivity and SelectLabelActivity both build this adapter and set its listener; whether either does this still has to be checked.

The chosen child is the deeper problem. Each holder carries its own list, child adapter and boundPosition, and whenever boundPosition differs from position the child adapter is built anew with its first child selected. After notifyDataSetChanged holders are handed out again with no promise that row 2 gets the one it had, so tapping another header is already enough to put the choice at risk.

Say row 2 has children A, B and C and the user chooses C, then taps row 4, then row 2. If row 2 has meanwhile been bound to a holder that last served another row, the present code builds a new child adapter and the tap reports (2, A). With the child adapter kept per row, the same adapter object is attached to whichever holder shows row 2, and the tap reports (2, C). A row where nobody has chosen anything still reports its first child, and row 0 still reports its own bean.

I consider saving only the chosen index and restoring it into a fresh child adapter. The calls this class makes on DeviceConnectChildAdapter are its constructor, getCurItem, the listener setter and the notify; none of them sets a selection, and I would rather not require a change in another class. Keeping the whole child adapter per row uses only those calls. A SparseArray keyed by row index suits it, since the child adapter already takes the position as an argument.

Keeping state by index raises the question of stale data, because the list is shared by reference with the caller. If another category turns up at index 2, its child choice must not be inherited, so I remember the title the row was built for and start over when it differs. I compare names rather than holding on to the bean, because the beans sit in RealmLists and may be managed objects that are unsafe to touch after deletion.

The number of children needs the same care. If a row held three children with the third chosen and now has one, the old choice points at nothing, so fewer children also means a fresh start. A row that was empty starts over too: its child adapter was built over an empty list and may have settled on no current item. When children are only added, the adapter is kept and notified, just as the present code does for the same row.

The list must be filled before the child adapter is constructed, as it is now, because the constructor may read the first child straight away. So I look up or create the row's record first, refill its list, and only then create or notify the adapter. The header listener captures that record, and the adapter in it exists by the time anyone can tap.

Child adapters that outlive holders bring one new duty. An adapter keeps its attached RecyclerViews registered as observers, so a discarded holder would stay reachable through it. Detaching in onViewRecycled settles that. The price is that the embedded list probably recreates its child views when the row comes back, which the present code also pays whenever a holder changes rows. The layout manager no longer depends on the row, so the holder can set it once on creation.

A test should pin a few things down. Closing row 2 and calling notifyDataSetChanged leaves its list GONE and its title highlighted; tapping row 4 opens row 4; setSelectPosition(2) with a notify opens row 2 again. Choosing C in row 2, moving to row 4 and back must report C. Renaming the category at index 2, or cutting its children from three to one, must report the first child. A row without children must still report null through onClick.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-level list: each category row has a header and an embedded RecyclerView of its
- * children, driven by a DeviceConnectChildAdapter. selectPosition marks one header as expanded and
- * highlighted. Tapping a different header moves the selection and redraws every row, while tapping
- * the current header only toggles its child list in place. Header taps and child taps both go to
- * one OnDeviceItemClickListener. Each holder keeps its own child list and child adapter.
+ * children, driven by a DeviceConnectChildAdapter. selectPosition marks one header as highlighted
+ * and selectExpanded says whether its children are open. Tapping a different header moves the
+ * selection, opens that row and redraws every row, while tapping the current header only toggles
+ * its child list in place. Header taps and child taps both go to one OnDeviceItemClickListener.
+ * Child lists and child adapters belong to the rows, not to the holders, so a row's chosen child
+ * outlives scrolling and redraws.
  */
 package com.mw.airlabel.main.view.adapter.group;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,24 @@
     private List<CategoryItemBean> mList;
     private Context mContext;
     /**
-     * Index of the expanded header, starting at the first row; setSelectPosition only stores it,
-     * so callers notify afterwards to redraw.
+     * Index of the highlighted header, starting at the first row; setSelectPosition redraws
+     * nothing, so callers notify afterwards.
      */
     private int selectPosition = 0;
+    /**
+     * Whether the children of the row at selectPosition are open. Every bind reads it, so a header
+     * the user has closed stays closed through scrolling and redraws.
+     */
+    private boolean selectExpanded = true;
+    /**
+     * Child list and child adapter of each row bound so far, by row index.
+     */
+    private final SparseArray<RowChildren> rowChildren = new SparseArray<>();
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // A row selected from code always opens, even if it is the one the user has closed.
+        this.selectExpanded = true;
     }
 
     public int getSelectPosition() {
@@ -75,53 +90,39 @@
         }
         //根据是否被选择来给不同的状态的标题
         if (selectPosition == position) {
-            holder.rvItemItem.setVisibility(View.VISIBLE);
-            holder.ivIcon.setImageResource(R.mipmap.bp_temp_down);
+            showChildren(holder, selectExpanded);
             holder.tv_title.setTextColor(Color.parseColor("#6181EF"));
             holder.rlTitle.setBackgroundResource(R.drawable.btn_logo_bg);
         } else {
-            holder.rvItemItem.setVisibility(View.GONE);
-            holder.ivIcon.setImageResource(R.mipmap.bp_template_up);
+            showChildren(holder, false);
             holder.tv_title.setTextColor(Color.parseColor("#333333"));
             holder.rlTitle.setBackgroundColor(Color.parseColor("#F5f5f5"));
         }
+
+        final RowChildren row = obtainRow(position);
 
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.d(TAG, "=====position:" + position);
-                // Tapping the expanded header only flips its children's visibility here, with no
-                // redraw, so selectPosition still points at this row while it is collapsed, and a
-                // later full rebind expands it again.
+                // Tapping the current header only flips its children here, with no redraw. The new
+                // state is taken from what the row shows and stored, so a later bind repeats it.
                 if (position == selectPosition) {
+                    selectExpanded = !holder.rvItemItem.isShown();
+                    showChildren(holder, selectExpanded);
+                } else {
+                    // A newly tapped header always opens: notifyDataSetChanged rebinds every row
+                    // from the new selectPosition, leaving the previous one collapsed.
                     selectPosition = position;
-                    if (!holder.rvItemItem.isShown()) {
-                        holder.rvItemItem.setVisibility(View.VISIBLE);
-                        holder.ivIcon.setImageResource(R.mipmap.bp_temp_down);
-                    } else {
-                        holder.rvItemItem.setVisibility(View.GONE);
-                        holder.ivIcon.setImageResource(R.mipmap.bp_template_up);
-                    }
-                } else {
-                    // For a newly tapped header the local toggle runs first, then
-                    // notifyDataSetChanged rebinds every row from the new selectPosition, leaving
-                    // this row expanded and the previous one collapsed.
-                    if (!holder.rvItemItem.isShown()) {
-                        holder.rvItemItem.setVisibility(View.VISIBLE);
-                        holder.ivIcon.setImageResource(R.mipmap.bp_temp_down);
-                    } else {
-                        holder.rvItemItem.setVisibility(View.GONE);
-                        holder.ivIcon.setImageResource(R.mipmap.bp_template_up);
-                    }
-                    selectPosition = position;
+                    selectExpanded = true;
                     notifyDataSetChanged();
                 }
                 // Row 0 reports its own bean; other rows report the child adapter's current item,
-                // which is null when the row has no children. Example: a freshly built child
-                // adapter for row 2 with three children reports (2, first child).
+                // which is null when the row has no children. Example: row 2 with three children
+                // reports (2, first child) until another child is chosen, then that child.
                 if (onDeviceClickListener != null) {
                     if (position > 0) {
-                        onDeviceClickListener.onClick(position, holder.mRvAdapter.getCurItem());
+                        onDeviceClickListener.onClick(position, row.adapter.getCurItem());
                     }else {
                         onDeviceClickListener.onClick(position, mList.get(position));
                     }
@@ -130,33 +131,26 @@
         });
 
 
-        // The holder's list is refilled in place. The child adapter is replaced when the holder
-        // moves to another row, and otherwise shows this row's children after a notify.
-        holder.list.clear();
+        // The row's list is refilled in place, before its child adapter is created or notified.
+        row.list.clear();
         // Only a non-empty child list is copied; a null or empty one leaves the embedded list
         // empty.
         if (mList!=null && mList.size()>0){
             List<CategoryItemBean> children = mList.get(position).getChildren();
             if (children!=null && children.size()>0){
-                holder.list.addAll(children);
+                row.list.addAll(children);
             }
         }
 
-        // The child adapter is created again whenever the holder is bound to a different row, so
-        // its position argument and selected child always belong to the current row.
-        if (holder.mRvAdapter == null || holder.boundPosition != position) {
-            holder.boundPosition = position;
-            // A new child adapter starts with its first child selected, so moving a holder to
-            // another row also resets the child choice.
-            holder.mRvAdapter = new DeviceConnectChildAdapter(mContext, holder.list,position);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            holder.rvItemItem.setLayoutManager(manager);
-            holder.rvItemItem.setAdapter(holder.mRvAdapter);
+        // The child adapter is created once per row record and outlives the holder showing it, so
+        // its position argument and selected child always belong to that row.
+        if (row.adapter == null) {
+            // A new child adapter starts with its first child selected.
+            row.adapter = new DeviceConnectChildAdapter(mContext, row.list, position);
 
             // Child taps are forwarded as onItemChild; the parent listener is read at tap time, so
             // it may be set after binding.
-            holder.mRvAdapter.setOnDeviceClickListener(new DeviceConnectChildAdapter.OnDeviceClickListener() {
+            row.adapter.setOnDeviceClickListener(new DeviceConnectChildAdapter.OnDeviceClickListener() {
                 @Override
                 public void onClickItem(CategoryItemBean categoryItemBean) {
                     LogUtil.e(TAG,"========categoryItemBean:"+categoryItemBean.getName());
@@ -166,10 +160,46 @@
                 }
             });
         } else {
-            // Same row bound again: holder.list was refilled in place, so notifying the existing
+            // Same row bound again: row.list was refilled in place, so notifying the existing
             // child adapter is enough, and its selected child is kept.
-            holder.mRvAdapter.notifyDataSetChanged();
-        }
+            row.adapter.notifyDataSetChanged();
+        }
+        if (holder.rvItemItem.getAdapter() != row.adapter) {
+            holder.rvItemItem.setAdapter(row.adapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Child adapters outlive holders; detaching keeps them from holding on to unused views.
+        holder.rvItemItem.setAdapter(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Opens or closes a row's child list and turns its arrow to match.
+     */
+    private void showChildren(ViewHolder holder, boolean expanded) {
+        holder.rvItemItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivIcon.setImageResource(expanded ? R.mipmap.bp_temp_down : R.mipmap.bp_template_up);
+    }
+
+    /**
+     * Returns the record kept for a row. It starts over, with the first child selected, when the
+     * row shows another category, had no children before, or has fewer children than before, since
+     * the old choice may then point at nothing.
+     */
+    private RowChildren obtainRow(int position) {
+        CategoryItemBean category = mList.get(position);
+        List<CategoryItemBean> children = category.getChildren();
+        int count = children == null ? 0 : children.size();
+        RowChildren row = rowChildren.get(position);
+        if (row == null || row.list.isEmpty() || count < row.list.size()
+                || !TextUtils.equals(row.title, category.getName())) {
+            row = new RowChildren(category.getName());
+            rowChildren.put(position, row);
+        }
+        return row;
     }
 
     @Override
@@ -218,6 +248,31 @@
         this.onDeviceItemLongClickListener = onDeviceLongClickListener;
     }
 
+    /**
+     * What one row keeps between binds, whichever holder shows it.
+     */
+    private static class RowChildren {
+        /**
+         * Category name the record was made for; another name at the same index means other data.
+         */
+        private final String title;
+
+        /**
+         * Backing list for the child adapter, refilled on every bind; a RealmList created with new
+         * is not tied to a Realm and acts as a plain in-memory list.
+         */
+        private final RealmList<CategoryItemBean> list = new RealmList<>();
+
+        /**
+         * Holds the row's selected child; null until the first bind has filled the list.
+         */
+        private DeviceConnectChildAdapter adapter;
+
+        RowChildren(String title) {
+            this.title = title;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_title)
         TextView tv_title;
@@ -233,26 +288,15 @@
 
         @BindView(R.id.iv_line)
         ImageView ivLine;
-
-        /**
-         * Per-holder backing list for the child adapter, refilled on every bind; a RealmList
-         * created with new is not tied to a Realm and acts as a plain in-memory list.
-         */
-        private RealmList<CategoryItemBean> list = new RealmList<>();
-
-        private DeviceConnectChildAdapter mRvAdapter;
-
-        /**
-         * The row this holder last built its child adapter for; -1 means none yet, so the first
-         * bind always creates one.
-         */
-        private int boundPosition = -1;
 
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields by id; a missing or mistyped view throws here, when the
             // row is created.
             ButterKnife.bind(this, view);
+            // The layout manager is the same for every row; only the child adapter changes on bind.
+            rvItemItem.setLayoutManager(
+                    new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
 
         }
 
